Idle disconnect can't be switched off. Any section that calls setIdleDisconnect sets a timeout, and a negative value gets passed straight to the timer on the next activity pause. The timer rejects that, so the pause fails instead of doing nothing. A negative timeout should mean "never disconnect while idle", including for a countdown that is already running. Some sections need to keep their connection alive in the background.

Right now setIdleDisconnect reads parameter 0 through Script.getIntParameter, falls back to DEFAULT_IDLE_DISCONNECT_TIME, and stores the result in disconnectTimeout without checking it. scheduleIdleDisconnect cancels any pending task, builds a new TimerTask, and calls appTimer.schedule(idleDisconnectTask, disconnectTimeout) whenever a timer exists. Every onActivityPause goes through that path, so the countdown always runs with whatever number was last configured. The only way to postpone a disconnect is a very large timeout, which is a workaround rather than an option.

Negative values are the natural way to say "off". A section script can probably already pass "-1" as the first parameter, but java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Today that would surface inside onActivityPause as a crash. I'll give negative timeouts a defined meaning: idle disconnect is disabled. I'm leaving 0 alone. It still schedules an immediate disconnect on pause, as it does now, because I don't want to change the meaning of a value that currently works. I'll add a small public isIdleDisconnectEnabled so the rule "disabled means the timeout is below zero" lives in one place. Both scheduleIdleDisconnect and setIdleDisconnect use it, and plugins can ask for it too.

scheduleIdleDisconnect keeps calling cancelIdleDisconnect first. When the feature is disabled it then returns before creating a task, so no task exists and nothing is scheduled. setIdleDisconnect also needs a change. Its comment says an already scheduled task keeps its old delay. That is acceptable for a changed timeout, but not when the feature has just been switched off: a countdown started under the old value would still disconnect. So disabling also cancels any pending task, and I'll update the comment to say so. I won't clear hasDoneIdleDisconnect. If a disconnect already happened, the next resume should still reconnect through doIdleReconnect, and disabling the feature shouldn't strand the connection.

Two examples. With params "-1": today disconnectTimeout becomes -1, and the next pause calls appTimer.schedule with -1, which throws. With the new code, setIdleDisconnect cancels whatever is pending, and each later pause schedules nothing, so the connection stays up until something else drops it. With params "60000": both before and after, a pause schedules a task for 60000 ms and a resume before then cancels it. Missing or unparseable parameters still fall back to 900000, so isIdleDisconnectEnabled starts out true.

A test should check three things. After setIdleDisconnect with "-1", isIdleDisconnectEnabled returns false and onActivityPause no longer throws. A task pending from an earlier positive timeout gets cancelled, so doIdleDisconnect never runs. Calling setIdleDisconnect again with a positive value turns scheduling back on at the next pause.

@@ -754,10 +754,15 @@
 	
 	/**
 	 * Cancels first, so at most one idle task is pending. The task runs on the Timer's thread
-	 * after disconnectTimeout ms; with appTimer null, it is created but never run.
+	 * after disconnectTimeout ms; with appTimer null, it is created but never run. A negative
+	 * disconnectTimeout turns idle disconnect off, so no task is created or scheduled.
 	 */
 	public void scheduleIdleDisconnect() {
 		cancelIdleDisconnect();
+		
+		if(!isIdleDisconnectEnabled()) {
+			return;
+		}
 		
 		idleDisconnectTask = new TimerTask() {
 			@Override
@@ -801,13 +806,26 @@
 	/**
 	 * Positional parameters: index 0 is the timeout in ms, defaulting to 900000; index 1 is the
 	 * disconnect target; index 2 is the connect target. The section id records where targets are
-	 * invoked. An already scheduled task keeps its old delay.
+	 * invoked. A negative timeout turns idle disconnect off and cancels any pending task;
+	 * otherwise an already scheduled task keeps its old delay.
 	 */
 	public void setIdleDisconnect(String params, ReactorSection section) {
 		disconnectTimeout = Script.getIntParameter(params, 0, DEFAULT_IDLE_DISCONNECT_TIME);
 		disconnectTarget = Script.getParameter(params, 1);
 		connectTarget = Script.getParameter(params, 2);
 		sectionId = section.getId();
+		
+		if(!isIdleDisconnectEnabled()) {
+			Console.println("Idle disconnect disabled");
+			cancelIdleDisconnect();
+		}
+	}
+	
+	/**
+	 * True unless the last setIdleDisconnect call gave a negative timeout.
+	 */
+	public boolean isIdleDisconnectEnabled() {
+		return disconnectTimeout >= 0;
 	}
 	
 	/**
